The effect guide dialog works out which layout it uses three separate times: when inflating, when filling the views, and when deciding whether the active scene matters for showing. Each pass reads the feature gates again, so a gate that changes in between can leave the default layout filled as a guide layout, or the reverse. The view lookup and cover image setup also exist twice and already differ slightly. Make each dialog settle on one layout for its whole life and follow it everywhere, with one shared setup for the common views. With steady gates, users should see no difference.

The dialog has one fact that everything else hangs on: whether it uses one of the two guide layouts, `dcq` and `dcr`, or the default `dct`. Today that fact is never stored. `onCreate` derives it from `EffectFlags.isGeneralEffect` and the two `FeatureGate` calls to pick a resource, then derives it again as a combined condition to choose how to fill the views, and `show` evaluates the same combined condition a third time.

The three evaluations agree only as long as the gates return the same answer each time. I don't know whether these gates can change while the process runs. Gates of this kind are often refreshed remotely, so probably they can, but the class shouldn't have to depend on that either way. The old comment "Same test as in show" admits the coupling and leaves it to the reader to maintain.

Take a general effect with both gates off when the resource is chosen, so `dct` is inflated. If the first gate turns on before the second check, the combined condition is true and the default layout goes through the guide branch. There `config.text` is taken as the name of a string resource, so a literal such as "Tap to start" is looked up as a name instead of being shown, and the rounding of the video area never happens because that code lives in the other branch. With a single stored choice the same sequence gives `dct` and then the default branch, whatever the gate says later.

The `show` side has the same weakness. `showAsGuide` decides whether an inactive scene keeps the dialog hidden. If the gates are off there and come on before inflation, a guide layout can appear without the scene having been considered. In the opposite order a dialog is held back by a rule that does not belong to the layout it ends up with. Both cases disappear once `show` asks about the stored layout.

So I want a private `layoutRes` field that starts at 0 and is filled by `resolveLayoutRes` on first use. Zero is a safe marker for "not chosen yet", since a valid Android resource id is never 0. `usesGuideLayout` then only compares the result with `R.layout.dct`. That comparison matches the old combined condition exactly: a general effect with either gate on gets `dcq` or `dcr`, and every other combination gets `dct`.

The precedence needs care. For a general effect with both gates on, the present chain tests the first gate first and inflates `dcq`. The new chain keeps that order, so it still gives `dcq`, with `usesGuideLayout` true. A general effect with only the second gate on gives `dcr`, also true. For any other effect the gates are not consulted at all and the answer is `dct` and false, as it is now.

I considered making the choice in the constructor, which would allow a final field. The factory constructs the dialog and assigns its handler afterwards, and the dialog may well be shown some time later. Reading the gates at construction would move the decision earlier than it happens today. Choosing lazily keeps the first read where it already is, normally in `show`, and also works if `onCreate` is reached some other way.

One consequence is deliberate. If `show` is called while the scene is inactive, the layout is already settled even though nothing has been displayed, and a later `show` on the same object uses that earlier choice. A gate that changed in the meantime only affects the next dialog. I think that is the right trade, because a dialog whose rules shift halfway through its life is precisely the problem.

The second part is the duplication in `onCreate`. Both branches look up the same four views, `video_view`, `l5h`, `n40` and `elw`, and both build the same hierarchy with a rectangle in layers 1 and 5 before loading the cover. The copies have already drifted: the guide branch checks `imageView` for null before calling `setHierarchy`, while the default branch does not. I move the lookups into `bindContentViews` and the cover work into `bindCover`, and both branches call them.

`bindCover` keeps the null check from the guide branch, since the shared version should be the more tolerant of the two. With the image view present, which is the normal case for these layouts, both branches do what they do now. If it were missing, the default branch would still fail earlier, at the `imageView.getContext()` call in the rounding code, so the check changes nothing there. The cover is still loaded only when the config's image URL is not empty, with the same -1 for both sizes.

I keep the two branches themselves instead of collapsing `onCreate` into one path. The handling of `config.text` really does differ: the default layout shows it literally and hides the text view when it is empty, while the guide layouts use it as a resource name. Folding those together would produce one method made mostly of conditions. The rounding of the video area also stays where it is, between looking up the views and setting the cover, so the order of work in the default branch does not move.

Once the cover moves out, the inner `this.config != null` test in the default branch guards only the text. The enclosing condition has already required a non-null, valid config, and `config` is final, so that inner test can never be false. I drop it and bring the text handling up one level. An empty text still gives `View.GONE`, and a non-empty one still gives `View.VISIBLE` followed by `setText`.

The outside surface stays put. `imageView` keeps its name and visibility, which matters because the surface listener and the video listener both read it from the dialog, and the video listener also calls `setLoadingVisible` and `dismiss`. The new field and methods are private. The constructor is untouched, so the factory's call still compiles. The opening comment says `onCreate` picks the layout, which would no longer be quite true, so I reword it to say the choice is made once and followed by both methods.

A test should fake the gates and the effect check. The first group covers the plain table: general effect with first, second, both or neither gate on, plus a non-general effect, checking the inflated layout and whether an inactive scene blocks `show`. The second group flips a gate after the first read and checks that inflation, text handling and the scene rule all still match the original choice. A last pair should open a default and a guide dialog with the same image URL and confirm that each gets its hierarchy and one cover load.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent window background that guides the user on an
- * effect, using a cover image, a text and a short video. onCreate picks a layout from the effect
- * type and feature gates, binds the views and fills them from the GuideConfig3. It also creates
+ * effect, using a cover image, a text and a short video. The layout is picked once per dialog from
+ * the effect type and feature gates, and both show and onCreate follow that choice. onCreate binds
+ * the views and fills them from the GuideConfig3. It also creates
  * the GuideVideoListener, which setupVideoPlayer registers before playing. That listener and
  * GuideSurfaceListener2 then switch the loading view and the cover image as playback starts, fails
  * or ends. show can append the effect id to a preferences list and shows through the API hook;
@@ -78,6 +79,12 @@
     public AppCompatTextView hintTextView;
     public AppCompatTextView secondaryHintTextView;
     public View whiteLine;
+    /**
+     * Layout picked by resolveLayoutRes on first use and kept for the life of the dialog, so a
+     * feature gate that changes later cannot split the layout from the code that fills it. It is
+     * 0 until then.
+     */
+    private int layoutRes;
 
     /**
      * Only stores the options; views are bound later in onCreate.
@@ -192,6 +199,33 @@
         }
     }
 
+    /**
+     * Returns the layout of this dialog, reading the effect type and the feature gates only on the
+     * first call. A general effect uses dcq when the first gate is on, else dcr when the second
+     * is, else dct; any other effect uses dct.
+     */
+    private int resolveLayoutRes() {
+        if (this.layoutRes == 0) {
+            if (!EffectFlags.isGeneralEffect(this.effect)) {
+                this.layoutRes = R.layout.dct;
+            } else if (FeatureGate.isFirstLayoutEnabled()) {
+                this.layoutRes = R.layout.dcq;
+            } else if (FeatureGate.isSecondLayoutEnabled()) {
+                this.layoutRes = R.layout.dcr;
+            } else {
+                this.layoutRes = R.layout.dct;
+            }
+        }
+        return this.layoutRes;
+    }
+
+    /**
+     * True for the two guide layouts, dcq and dcr, and false for the default layout dct.
+     */
+    private boolean usesGuideLayout() {
+        return this.resolveLayoutRes() != R.layout.dct;
+    }
+
     @Override
     public final void dismiss() {
         // Unregisters FLAG_NONE before releasing the component, so no further player callbacks
@@ -220,21 +254,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // A general effect uses dcq when the first gate is on, else dcr when the second is, else
-        // dct; any other effect uses dct.
-        int layoutRes;
-        if (EffectFlags.isGeneralEffect(this.effect)) {
-            if (FeatureGate.isFirstLayoutEnabled()) {
-                layoutRes = R.layout.dcq;
-            } else if (FeatureGate.isSecondLayoutEnabled()) {
-                layoutRes = R.layout.dcr;
-            } else {
-                layoutRes = R.layout.dct;
-            }
-            this.setContentView(layoutRes);
-        } else {
-            this.setContentView(R.layout.dct);
-        }
+        this.setContentView(this.resolveLayoutRes());
 
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         // -1 equals WindowManager.LayoutParams.MATCH_PARENT, so the window fills the screen in
@@ -254,27 +274,12 @@
         View close = this.findViewById(R.id.t3v);
         ViewUtils5.setOnClickListener(new ACListenerS147S0100000_29(this, 74), close);
 
-        // Same test as in show: a general effect with either gate gets the guide layout, where
-        // config.text names a string resource.
-        if (EffectFlags.isGeneralEffect(this.effect) && (FeatureGate.isFirstLayoutEnabled() || FeatureGate.isSecondLayoutEnabled())) {
+        // In the guide layouts config.text names a string resource; in the default layout it is
+        // shown as it stands.
+        if (this.usesGuideLayout()) {
             if (this.config != null && this.config.isValid()) {
-                this.surfaceView = this.findViewById(R.id.video_view);
-                this.imageView = this.findViewById(R.id.l5h);
-                this.hintView = this.findViewById(R.id.n40);
-                this.guideTextView = this.findViewById(R.id.elw);
-
-                Drawable fg = DrawableFactory.createRect(303437859, 303437859, 0, 0);
-                var builder = new HierarchyBuilder(this.getContext().getResources());
-                ImageHierarchy hierarchy = builder.build();
-                hierarchy.setLayer(fg, 1);
-                hierarchy.setLayer(fg, 5);
-
-                if (this.imageView != null) {
-                    this.imageView.setHierarchy(hierarchy);
-                }
-                if (!android.text.TextUtils.isEmpty(this.config.getImageUrl())) {
-                    ImageLoader7.loadImage(this.imageView, this.config.getImageUrl(), -1, -1);
-                }
+                this.bindContentViews();
+                this.bindCover();
 
                 if (this.guideTextView != null) {
                     ViewUtils5.setTextViewVisibility(this.guideTextView, View.VISIBLE);
@@ -333,10 +338,7 @@
             }
 
             if (this.config != null && this.config.isValid()) {
-                this.surfaceView = this.findViewById(R.id.video_view);
-                this.imageView = this.findViewById(R.id.l5h);
-                this.hintView = this.findViewById(R.id.n40);
-                this.guideTextView = this.findViewById(R.id.elw);
+                this.bindContentViews();
 
                 // Rounds the corners of the video area to 4 dp and clips its content to that
                 // outline.
@@ -348,30 +350,51 @@
                 View whiteBox = this.findViewById(R.id.nba);
                 whiteBox.setBackground(DrawableFactory.createRect(-1, -1, 0, (int) ViewVisibility4.dp2px(4.0F, this.getContext())));
 
-                Drawable fg = DrawableFactory.createRect(303437859, 303437859, 0, 0);
-                var builder = new HierarchyBuilder(this.getContext().getResources());
-                ImageHierarchy hierarchy = builder.build();
-                hierarchy.setLayer(fg, 1);
-                hierarchy.setLayer(fg, 5);
-                this.imageView.setHierarchy(hierarchy);
-
-                if (this.config != null) {
-                    if (!android.text.TextUtils.isEmpty(this.config.getImageUrl())) {
-                        ImageLoader7.loadImage(this.imageView, this.config.getImageUrl(), -1, -1);
-                    }
-                    // Here config.text is shown as literal text, and the text view is removed from
-                    // the layout when the text is empty.
-                    if (android.text.TextUtils.isEmpty(this.config.text)) {
-                        ViewUtils5.setTextViewVisibility(this.guideTextView, View.GONE);
-                    } else {
-                        ViewUtils5.setTextViewVisibility(this.guideTextView, View.VISIBLE);
-                        this.guideTextView.setText(this.config.text);
-                    }
+                this.bindCover();
+
+                // Here config.text is shown as literal text, and the text view is removed from
+                // the layout when the text is empty.
+                if (TextUtils.isEmpty(this.config.text)) {
+                    ViewUtils5.setTextViewVisibility(this.guideTextView, View.GONE);
+                } else {
+                    ViewUtils5.setTextViewVisibility(this.guideTextView, View.VISIBLE);
+                    this.guideTextView.setText(this.config.text);
                 }
 
                 this.FLAG_NONE = new GuideVideoListener(this);
                 this.setupVideoPlayer();
             }
+        }
+    }
+
+    /**
+     * Looks up the views that every layout shares: the video surface, the cover image, the loading
+     * view and the guide text.
+     */
+    private void bindContentViews() {
+        this.surfaceView = this.findViewById(R.id.video_view);
+        this.imageView = this.findViewById(R.id.l5h);
+        this.hintView = this.findViewById(R.id.n40);
+        this.guideTextView = this.findViewById(R.id.elw);
+    }
+
+    /**
+     * Gives the cover image its hierarchy, with the same rectangle in layers 1 and 5, and loads
+     * the config's image when it has a URL. Needs a non-null config and bindContentViews called
+     * beforehand.
+     */
+    private void bindCover() {
+        Drawable fg = DrawableFactory.createRect(303437859, 303437859, 0, 0);
+        var builder = new HierarchyBuilder(this.getContext().getResources());
+        ImageHierarchy hierarchy = builder.build();
+        hierarchy.setLayer(fg, 1);
+        hierarchy.setLayer(fg, 5);
+
+        if (this.imageView != null) {
+            this.imageView.setHierarchy(hierarchy);
+        }
+        if (!TextUtils.isEmpty(this.config.getImageUrl())) {
+            ImageLoader7.loadImage(this.imageView, this.config.getImageUrl(), -1, -1);
         }
     }
 
@@ -394,17 +417,11 @@
             sp.editor.putString("upload_pic_sticker_show", updated).apply();
         }
 
-        boolean showAsGuide;
-        Scene scene;
         // Guide-layout dialogs show only while the owner activity's current scene is active, and
         // otherwise stay hidden. Other dialogs show every time.
-        if (EffectFlags.isGeneralEffect(this.effect) && (FeatureGate.isFirstLayoutEnabled() || FeatureGate.isSecondLayoutEnabled())) {
-            showAsGuide = true;
-        } else {
-            showAsGuide = false;
-        }
-
-        scene = ServiceLocator30
+        boolean showAsGuide = this.usesGuideLayout();
+
+        Scene scene = ServiceLocator30
                 .get()
                 .getSceneManager()
                 .getCurrentScene(getOwnerActivity());
